The payment sheet's coupon section can only be opened. Tapping the coupon toggle shows the discount area, but nothing on the binding can hide it again or report whether it is open. A second tap cannot collapse it, and stale coupon text stays behind. The sheet's binding should let callers expand, collapse or toggle the coupon section and ask its current state, with collapsing clearing the typed code.

Today the binding only looks up views. Its header comment says it finds the coupon toggle, input, apply button and discount text, and that each field is set once in the constructor. The only place that changes the coupon section is the fragment's click listener, `binding.couponToggle.setOnClickListener(v -> binding.discountLayout.setVisibility(View.VISIBLE))`. That is one-way. Once `discountLayout` is visible, no code path sets it back to gone, and whatever the user typed into `couponInput` stays there. Any caller that wants a real toggle has to repeat the visibility check and clearing logic itself, and the test code also reads `discountLayout`'s visibility directly.

The coupon section is made of views this class owns: `discountLayout` and `couponInput`. So the expand, collapse and toggle behaviour belongs next to them, and every user of the sheet gets the same semantics. I am adding three public methods after `getRoot`. `setCouponSectionExpanded(boolean)` sets `discountLayout` to `View.VISIBLE` or `View.GONE`, and on collapse clears `couponInput` through `getText().clear()`. `isCouponSectionExpanded()` reports whether `discountLayout` is exactly `View.VISIBLE`. `toggleCouponSection()` flips that state and returns the new one. I leave `discountText` untouched on collapse, because the cart screen writes the applied discount there and hiding the input should not erase a discount that was already applied. I also do not put any state into the constructor or change the initial visibility. The sheet still starts however the layout declares it, and the existing one-way listener keeps working exactly as before.

I prefer this to a stored boolean field tracking expansion. The view's own visibility is the truth that the layout, the fragment and the test already use, and a separate flag could drift from it when some other code sets visibility directly. The class also keeps its property that every field is final and set once. The header comment needs one sentence naming the new coupon helpers, because it currently describes the class as lookups only.

Two examples. First, suppose `discountLayout` starts gone. Today a tap shows it and a second tap leaves it shown. With the new lines, `toggleCouponSection()` makes it visible and returns true. A second call sets it gone, empties `couponInput` (say it held "SAVE10"), and returns false. Second, if something left `discountLayout` invisible rather than gone, `isCouponSectionExpanded()` reports false and a toggle makes it visible. The methods assume `discountLayout` and `couponInput` exist in the layout, just as the fragment's listener already does. No null handling is added.

A test should pin down that a toggle from gone yields visible and true, and that a second toggle yields gone, false and an empty input. It should also check that `setCouponSectionExpanded(true)` leaves any typed text alone, and that collapsing does not change `discountText`. The existing assertion that the toggle click makes `discountLayout` visible still holds.

@@ -2,7 +2,8 @@
  * Finds the payment sheet's views under one root: the item row with its title and price, the
  * coupon toggle, input, apply button and discount text, the featured discounts list, the book
  * options, and the payment and close buttons. inflate creates the layout and hands it to bind,
- * which runs the private constructor; each field is set once there.
+ * which runs the private constructor; each field is set once there. It also offers helpers to
+ * expand, collapse, toggle and query the coupon section, so callers need not repeat that logic.
  */
 package app.databinding;
 
@@ -83,4 +84,28 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows or hides the coupon section. Collapsing also clears whatever was typed into the
+     * coupon input, so reopening it starts empty; the discount text is left as it is, since it
+     * may describe a discount that is already applied.
+     */
+    public void setCouponSectionExpanded(boolean expanded) {
+        discountLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (!expanded) {
+            couponInput.getText().clear();
+        }
+    }
+
+    /** True only while the coupon section is VISIBLE; GONE and INVISIBLE both count as closed. */
+    public boolean isCouponSectionExpanded() {
+        return discountLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /** Flips the coupon section and returns whether it is shown afterwards. */
+    public boolean toggleCouponSection() {
+        boolean expanded = !isCouponSectionExpanded();
+        setCouponSectionExpanded(expanded);
+        return expanded;
+    }
 }
